The destination equality check casts the argument twice and buries its two matching rules under nested ifs, and the display text repeats the same null-or-empty test for name and address. Both should read as plain conditions while giving exactly the same results as today.

Right now `equals` has two branches, and each casts `o` on its own: `dp1` inside the id branch and `dp2` for the address fallback. Each rule is then spread over two or three nested ifs that end in `return true`, with a final `return false`. `toString` has its own duplication. It spells out "non-null and not equalsIgnoreCase of the empty string" once for `name` and again for `address`. Nothing here is broken. The two matching rules are just harder to see than they need to be, and the next rule someone adds would likely copy the cast a third time.

My plan is to cast `o` once, at the top, into `other`. The id rule becomes one condition: both ids non-null and `equalsIgnoreCase`. The address rule becomes the boolean return value: `other.getName() == null`, a non-null own address, and a case-insensitive address match. For `toString`, a small private static `hasText` helper replaces the repeated test, and the existing `equalsIgnoreCase("")` check moves into it unchanged. I am deliberately not adding `instanceof` or null guards. That would change what callers get: today a null argument throws NullPointerException and a foreign type throws ClassCastException, and the comment says the argument must be a non-null DestinationProfile.

The exceptions need checking under the new order. A wrong type still fails at the single cast. A null argument still reaches a dereference. If this id is set, `other.getDestination_id()` throws, as `dp1.getDestination_id()` did. If this id is null, the `&&` short-circuits and `other.getName()` throws, as `dp2.getName()` did. The existing comments keep their examples and move next to the conditions they describe. The favourites cache calls `destinationProfile.equals(mDestinationInfo)`, and it must see identical results.

Some examples. Ids "D12" and "d12" give true before and after. Suppose this profile has no id and address "1 Main St", and the other has a null name and address "1 MAIN ST": true before and after. The same pair where the other's name is "Home" gives false both ways. For `toString`, name "" and address "Depot" give "Depot", and both null give "n/a". A test should pin down these cases and the NullPointerException for a null argument.

@@ -35,35 +35,27 @@
      */
     @Override
     public boolean equals(Object o) {
-        if( this.getDestination_id() != null ){
-            // The argument must be a non-null DestinationProfile, because it is cast and
-            // dereferenced without a type or null check.
-            DestinationProfile dp1 = (DestinationProfile) o;
-            if(dp1.getDestination_id() != null){
-                // For example, ids "D12" and "d12" compare equal here.
-                if(this.getDestination_id().equalsIgnoreCase(dp1.getDestination_id())){
-					return true;
-				}
-			}
+        // The argument must be a non-null DestinationProfile, because it is cast and
+        // dereferenced without a type or null check.
+        DestinationProfile other = (DestinationProfile) o;
+        // For example, ids "D12" and "d12" compare equal here.
+        if(this.getDestination_id() != null && other.getDestination_id() != null
+                && this.getDestination_id().equalsIgnoreCase(other.getDestination_id())){
+            return true;
         }
         // no matching id: fall back to comparing addresses
-        DestinationProfile dp2 = (DestinationProfile) o;
         // The address branch runs only when the other object's name is null. For example, "1 Main
         // St" against "1 MAIN ST" is true, but the same pair is false if the other object's name
         // is "Home".
-        if(dp2.getName() == null && this.getAddress() != null){
-            if(this.getAddress().equalsIgnoreCase(dp2.getAddress())){
-				return true;
-			}
-		}
-        return false;
+        return other.getName() == null && this.getAddress() != null
+                && this.getAddress().equalsIgnoreCase(other.getAddress());
     }
 
     @Override
     public String toString() {
-        if(name != null  && !name.equalsIgnoreCase("")){
+        if(hasText(name)){
             return name;
-        } else if(address != null && !address.equalsIgnoreCase("")){
+        } else if(hasText(address)){
             return address;
         } else{
             return "n/a";
@@ -162,4 +154,8 @@
 		this.waypoints = waypoints;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.equalsIgnoreCase("");
+	}
+
 }
